The enabled state of several display session menu items lives only in the items themselves. If a screen history update reaches the menu bar before the Actions menu is built, the call fails with a null pointer. Building a menu a second time throws away what was already reported: Stop and Pause go grey during a running macro, the print collection actions go grey, and disabled View checkboxes come back enabled. Menus should show the last reported state whenever they are built, and reports that arrive early should neither fail nor be forgotten. Menus with nothing reported must look as they do today.

The menu bar has two kinds of code that touch the same items. The builders create the items and give them a starting state, and the callbacks switch them later as the session changes. The only place the current state exists is the enabled flag on the Swing item. That works if every menu is built exactly once and before anything is reported. The class comment admits as much when it says the matching getter must run before updateViewMenu, the screen history methods or any event callback.

Screen history shows the problem most clearly. disableScreenHistoryMenuBarActions and updateScreenHistoryMenuBarActions both go straight to pauseScreenHistory.setEnabled, with no try around them. If the submenu has not been built, that field is null and the call throws into the caller. Both methods are public, and the screen history class and the session configuration code call into them from outside, so the ordering is not something this class controls.

Even if the exception were swallowed, the report would be lost. The builder finishes by calling disableScreenHistoryMenuBarActions, so whatever was known before is overwritten with all four actions off. The same happens on a second build: new items replace the old ones in the fields and start disabled, although history may be active at that moment.

The other groups share the second half of this. In a live bar the print collection builder sets its four actions to disabled and waits for event code 4. The macro builder sets Play and Record on and Stop and Pause off. The View builder creates fresh checkboxes, which probably come up enabled as Swing items do, so an earlier updateViewMenu(false) no longer holds. I have not established how often the getters run again on a live bar, so that still has to be checked, but the builders are plainly wrong when they do.

One way out is a plain null check in each callback. That removes the exception and nothing else: the early report is still dropped, and a rebuilt menu still shows its starting state. Another is to read the enabled flags off the old items before replacing them. That covers a rebuild but not the early report, because there is no old item to read from. What is missing is a record of the last report that does not depend on the items.

So I keep that record in the menu bar. Each callback stores what it was told first, then updates the items if they exist. Each builder applies the stored state once its items are in their fields. Both orders then end in the same place, and nothing changes in the public signatures.

The new fields must not have initializers. The superclass constructor probably builds the menus itself, and Java runs a subclass's field initializers after super returns. An explicit initial value would then wipe out anything recorded during construction. I therefore choose fields whose default value means that nothing has been reported. For the View group this is why the flag is viewItemsDisabled rather than its opposite: false has to mean that the checkboxes are left as created.

For macros I store the last MacroStateEvent and hand it back to macroStateEvent after the starting state is set. The mapping from a state to the four flags stays in one place this way, instead of being copied into the builder. With no event stored, the four setEnabled calls stand exactly as now. The visible side effect is that a replay goes through the callback's own code once more, including any tracing it probably does.

Screen history needs three facts: whether it is active at all, whether it is paused and whether it is archiving. I put the item updates into one private method that reads those fields, and let the two public methods and the builder share it. Each action is on only when history is active and its half of the pair applies, which gives the same results as the present branches for every combination of flags.

Take updateScreenHistoryMenuBarActions(false, true) called before the Actions menu exists. Today it throws at pauseScreenHistory, and the later build leaves Pause, Resume, Start Archive and Stop Archive all disabled. With the new code the call returns normally, and the build leaves Pause and Stop Archive enabled with Resume and Start Archive disabled. If disableScreenHistoryMenuBarActions comes in between, the build leaves all four off, because the active flag is false again.

For a rebuild, take a live bar that has received event code 4, so the four collection actions are on. Building the File menu again today turns them all off until another such event arrives. With the stored flag the new items come up enabled. On a first build the flag is false and they start disabled, as they do now. In the View group, updateViewMenu(false) followed by another getViewMenu gives checkboxes that are still disabled.

The check for unbuilt items looks at the last item of each group to be assigned: stopScreenArchive, multiDelete, record and viewScreenHistory. If that one is set, the others were set before it. The macro and print builders also register the bar as a listener, and a rebuild registers it again as it does today. I leave that alone, since storing and applying the same state twice has the same result as doing it once.

Some comments have to follow. The class comment must no longer demand that the getter runs first, and the same goes for the description of disableScreenHistoryMenuBarActions. The note in the print builder that the actions start disabled needs the recorded state, and so does the one in getActionsMenu about the screen history submenu.

Tests should pin down both orders for each group. For screen history, all four flag combinations reported before the build and after it should give identical items, and a disable should win over an earlier update. For macros and print collection, a live bar should keep its last state across a second build. A bar with nothing reported should match today's starting states, and a bar that is not live should keep its macro and collection items as created, since the stored state is applied to those only inside the live branches.

@@ -5,8 +5,10 @@
  * isMenuItemVisibilityAllowed accepts the submenu's id. In a live menu bar, checkbox states are
  * read from the session config, and the bar registers itself as a listener with the zip print
  * object, the macro manager and the session interface. The listener callbacks then enable or
- * disable menu items stored in fields. Those fields are set only by the builders, so the matching
- * getter must run before updateViewMenu, the screen history methods or any event callback.
+ * disable menu items stored in fields. Those fields are set only by the builders, so every
+ * reported state is recorded as well: updateViewMenu, the screen history methods and the event
+ * callbacks may run before the matching getter, and a getter that runs again applies the last
+ * reported state to the items it has just built.
  */
 package com.ibm.eNetwork.HOD.acs;
 
@@ -68,6 +70,21 @@
 	private JMenuItem resumeScreenHistory;
 	private JMenuItem startScreenArchive;
 	private JMenuItem stopScreenArchive;
+	/**
+	 * The last state reported for each group of items, applied by the builders to the items they
+	 * create. The default values mean that nothing has been reported yet. There are deliberately
+	 * no initializers, because they would overwrite anything recorded while the superclass
+	 * constructor is running.
+	 */
+	private boolean collectionActionsEnabled;
+	private boolean viewItemsDisabled;
+	private MacroStateEvent lastMacroStateEvent;
+	/**
+	 * The paused and archiving flags count only while screenHistoryActive is set.
+	 */
+	private boolean screenHistoryActive;
+	private boolean screenHistoryPaused;
+	private boolean screenHistoryArchiving;
 
 	/**
 	 * Builds a bar with no manager, environment, session or UI. The getters either guard their
@@ -168,13 +185,14 @@
 				KeyEvent.VK_E, isLiveMenuBar() ? sessionUI.getSessionConfig().isPrintScreenCollectionOnExit() : false,
 				14);
 
-		// In live mode the four collection actions start disabled. They become enabled only once a
-		// zip print event with code 4 arrives at ZipPrintNotification.
+		// In live mode the four collection actions take the state last recorded by
+		// ZipPrintNotification. They are disabled until a zip print event with code 4 has arrived
+		// there.
 		if (isLiveMenuBar()) {
-			multiPrintDelete.setEnabled(false);
-			multiPrintKeep.setEnabled(false);
-			multiProcess.setEnabled(false);
-			multiDelete.setEnabled(false);
+			multiPrintDelete.setEnabled(collectionActionsEnabled);
+			multiPrintKeep.setEnabled(collectionActionsEnabled);
+			multiProcess.setEnabled(collectionActionsEnabled);
+			multiDelete.setEnabled(collectionActionsEnabled);
 
 			// Registration happens only if the session panel has a zip print object. Without one,
 			// the four actions stay disabled for the life of the bar.
@@ -410,11 +428,23 @@
 
 		addHMenuItem(menu, "KEY_SAVE_DELETE_VIEW", "KEY_SAVE_DELETE_VIEW_HELP", KeyEvent.VK_I, 82);
 
+		// The new checkboxes do not know that the group was disabled earlier, so disable them
+		// again.
+		if (viewItemsDisabled)
+			updateViewMenu(false);
+
 		return menu;
 	}
 
 	@Override
 	protected void updateViewMenu(boolean enabled) {
+		viewItemsDisabled = !enabled;
+
+		// viewScreenHistory is the last of the group to be built. Without it, getViewMenu applies
+		// the recorded state later.
+		if (viewScreenHistory == null)
+			return;
+
 		viewMenuBar.setEnabled(enabled);
 		viewToolbar.setEnabled(enabled);
 		viewToolbarText.setEnabled(enabled);
@@ -533,7 +563,8 @@
 				menu.add(tabMenu);
 		}
 
-		// Builds the screen history submenu; its four actions start disabled.
+		// Builds the screen history submenu; its four actions start in the last reported state,
+		// or disabled if there is none.
 		addActionsScreenHistoryMenu(menu);
 		addSeparator(menu, 119);
 
@@ -604,6 +635,10 @@
 			pause.setEnabled(false);
 			record.setEnabled(true);
 
+			// A macro state reported earlier replaces the initial state on the new items.
+			if (lastMacroStateEvent != null)
+				macroStateEvent(lastMacroStateEvent);
+
 			if (sessionUI != null && sessionUI.getSessionPanel().getMacroManager() != null)
 				sessionUI.getSessionPanel().getMacroManager().addMacroRuntimeListener(this);
 		}
@@ -629,7 +664,7 @@
 				"KEY_SCREEN_HISTORY_START_ARCHIVE_TEXT", KeyEvent.VK_A, 174);
 		stopScreenArchive = addHMenuItem(menu, "KEY_SCREEN_HISTORY_STOP_ARCHIVE",
 				"KEY_SCREEN_HISTORY_STOP_ARCHIVE_TEXT", KeyEvent.VK_E, 175);
-		disableScreenHistoryMenuBarActions();
+		applyScreenHistoryState();
 
 		if (isMenuItemVisibilityAllowed(menu, 171)) {
 			jmenu.add(menu);
@@ -640,34 +675,37 @@
 
 	/**
 	 * Turns off all four screen history actions. It is public so outside code can reset them, and
-	 * addActionsScreenHistoryMenu must have run first.
+	 * it may be called before the Actions menu is built.
 	 */
 	public void disableScreenHistoryMenuBarActions() {
-		pauseScreenHistory.setEnabled(false);
-		resumeScreenHistory.setEnabled(false);
-		startScreenArchive.setEnabled(false);
-		stopScreenArchive.setEnabled(false);
+		screenHistoryActive = false;
+		applyScreenHistoryState();
 	}
 
 	/**
 	 * Each flag enables exactly one item of its pair. For example, isPaused=false and
 	 * isArchiving=true enables Pause and Stop Archive and disables Resume and Start Archive.
+	 * Before the Actions menu is built, the flags are only recorded.
 	 */
 	public void updateScreenHistoryMenuBarActions(boolean isPaused, boolean isArchiving) {
-		if (isPaused) {
-			pauseScreenHistory.setEnabled(false);
-			resumeScreenHistory.setEnabled(true);
-		} else {
-			pauseScreenHistory.setEnabled(true);
-			resumeScreenHistory.setEnabled(false);
-		}
-		if (isArchiving) {
-			startScreenArchive.setEnabled(false);
-			stopScreenArchive.setEnabled(true);
-		} else {
-			startScreenArchive.setEnabled(true);
-			stopScreenArchive.setEnabled(false);
-		}
+		screenHistoryActive = true;
+		screenHistoryPaused = isPaused;
+		screenHistoryArchiving = isArchiving;
+		applyScreenHistoryState();
+	}
+
+	/**
+	 * Sets the four screen history actions from the recorded state. It does nothing until
+	 * stopScreenArchive, the last of them to be built, exists.
+	 */
+	private void applyScreenHistoryState() {
+		if (stopScreenArchive == null)
+			return;
+
+		pauseScreenHistory.setEnabled(screenHistoryActive && !screenHistoryPaused);
+		resumeScreenHistory.setEnabled(screenHistoryActive && screenHistoryPaused);
+		startScreenArchive.setEnabled(screenHistoryActive && !screenHistoryArchiving);
+		stopScreenArchive.setEnabled(screenHistoryActive && screenHistoryArchiving);
 	}
 
 	@Override
@@ -685,6 +723,11 @@
 				return true;
 			}
 
+			// Without the items, the builder applies the recorded state later.
+			collectionActionsEnabled = setTo;
+			if (multiDelete == null)
+				return true;
+
 			multiPrintDelete.setEnabled(setTo);
 			multiPrintKeep.setEnabled(setTo);
 			multiProcess.setEnabled(setTo);
@@ -698,6 +741,11 @@
 	@Override
 	public void macroStateEvent(MacroStateEvent macroStateEvent) {
 		try {
+			// Without the items, addActionsMacroMenu applies the recorded event later.
+			lastMacroStateEvent = macroStateEvent;
+			if (record == null)
+				return;
+
 			boolean f_play = false;
 			boolean f_stop = false;
 			boolean f_pause = false;
